A view inflated from XML without a referto attribute ignores setWidthByHeight. Its referTo stays -1, and code cannot change it, so ratio sizing only works when the layout declares referto. Code should be able to choose which side the ratio derives, and switch it later.

The side to derive lives only in the private referTo field. The context-only constructor sets it to 0. The XML constructor reads it from the referto attribute with a default of -1. onMeasure falls back to super whenever referTo is -1. So on a view inflated without that attribute, setWidthByHeight stores the ratio and calls requestLayout, but the measure pass still ignores the ratio. Callers such as the radio player set the ratio from code at runtime. If that view comes from a layout without referto, the call quietly does nothing.

I want a public setter for the side, next to setWidthByHeight. It should trigger a new layout just as the ratio setter does. I also want named constants for the three meaningful values, so callers do not pass bare 0, 1 or -1. I do not want to change the XML default to 0. That default is deliberate, according to the constructor comment: a view that sets only widthbyheight still measures normally. Flipping it would resize existing layouts. Changing the context-only constructor is not needed either, since it already picks the width side.

The field comment says any value other than -1, 0 or 1 measures to the raw spec sizes. That is an odd state, so the setter ignores anything other than the three constants rather than exposing it. The XML path can still reach it as before. If the side does not change, the setter skips requestLayout. The comment on setWidthByHeight says the ratio only has an effect when referTo is not -1. That stays true, and I extend it to point to the new setter. Nothing about existing callers changes.

Example: an XML view with no referto gets setWidthByHeight(1.5) and is measured at width 720. Today it measures through super, ignoring the ratio. After the width side is chosen, onMeasure gives 720 by 480. With the height side chosen and height 400, it gives 600 by 400. A test should pin these two cases. It should also check that an out-of-range value such as 5 leaves the current side unchanged.

@@ -33,6 +33,13 @@
 	 */
 	private int referTo = -1;
 
+	/** Ratio sizing off. */
+	public static final int REFER_NONE = -1;
+	/** Keep the width and derive the height. */
+	public static final int REFER_WIDTH = 0;
+	/** Keep the height and derive the width. */
+	public static final int REFER_HEIGHT = 1;
+
 	private int screenWidth = 0;
 
 	public ImageViewEx(Context context) {
@@ -66,12 +73,26 @@
 
 	/**
 	 * Non-positive ratios are ignored. requestLayout reruns onMeasure with the new ratio; this has
-	 * an effect only if referTo is not -1.
+	 * an effect only if referTo is not -1; use setReferTo to choose the side from code.
 	 */
 	public void setWidthByHeight(float ratio) {
 		if (ratio > 0) {
 			LogUtil.onTest("setWidthByHeight:" + ratio);
 			widthbyheight = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Chooses which side the ratio derives, e.g. for views inflated without referto. Values other
+	 * than REFER_NONE, REFER_WIDTH and REFER_HEIGHT are ignored.
+	 */
+	public void setReferTo(int side) {
+		if (side != REFER_NONE && side != REFER_WIDTH && side != REFER_HEIGHT) {
+			return;
+		}
+		if (referTo != side) {
+			referTo = side;
 			requestLayout();
 		}
 	}
